The summary list never tells the user that it has reached its end. Swiping up after the last page still asks the server for another page, every time, and nothing on screen says there are no more rows. An empty first page leaves a blank area instead of the no-data view. Opening another task or staff member after a load-more swipe continues from the old page and appends to the old rows.

Please make the end of the list visible below the last row, stop requesting pages beyond it, show the no-data view when a successful load leaves the list empty, and always open a task at page one.

The load-more swipe today has no notion of an end. It sets upOrDown to 1, increments currentPage and sends whichever request matches type, unconditionally. Whatever the previous page contained, the next swipe asks for one page further. The information needed to stop is already on hand, because pageSize is 8 and getResultSuccess receives the rows of each page. It just never compares the two.

Take a task with 11 rows. The first request, with currentPage 1, should bring 8 rows, and the first swipe, with currentPage 2, brings the remaining 3. Under the present lines a second swipe moves currentPage to 3 and sends a request that cannot bring anything new, and a swipe after that does much the same. With the comparison in place, 3 is less than 8, so the list is marked complete when page 2 arrives. The next swipe ends at once, currentPage stays at 2 and no request goes out.

The exact multiple deserves its own look. With 16 rows, page 2 brings 8, and 8 is not less than 8, so the list is still considered open and one more swipe asks for page 3. If that comes back as a success with no rows, 0 is less than 8 and the end is recorded then. If it is reported as a failure instead, the list stays open as it does today, because I cannot tell an exhausted list from a lost connection in that path. One surplus request is an acceptable price for not needing a total count, which nothing in these lines provides.

This rests on the server honouring the page size it is sent. That is probably so, since pageSize goes out with the request, but it still has to be checked: a server that caps pages below 8 would make the list look finished too early.

Stopping silently would be confusing, so the end has to be visible. I considered a toast on each blocked swipe, but a toast vanishes and appears only after the user has tried in vain. A line below the last row answers the question before it is asked. I also considered switching off the load-more gesture in the refresh layout. That would mean changing the layout's state in the same moment as its closing animation, and I would rather not depend on how it handles that. A plain flag checked in onLoadmore is easier to reason about, and the swipe is simply finished with the same kind of call on smartRFL that the fragment already uses.

The line is a ListView footer, which brings three details. It should be added before setAdapter, because older Android versions only take a footer at that point. It must not be selectable: onItemClick uses position directly as an index into dataBeans, so a tappable footer would index one past the end, and passing false to addFooterView keeps taps on it away from the listener. Footers sit after the rows, so the positions of real rows do not shift. Finally, ListView still reserves height for a footer that is itself GONE, so the text sits in a FrameLayout that collapses when the text is hidden.

initData may run again on a view that is kept, depending on how the base fragment treats its root view. Adding the footer unconditionally would then stack a second one under the first. Checking that getFooterViewsCount is 0 covers both a fresh and a reused ListView. Because initData also creates a new empty dataBeans, it resets the end state there too, so an old mark cannot survive next to a new list.

The flag and the footer must never disagree, so both change in one small method. It shows the text only when the list is complete and has at least one row. Without that second condition an empty task would show the end line under nothing, competing with the no-data view. The method has to run after dataBeans has been updated, and all of its calls are placed that way.

The empty case needs a correction in getResultSuccess as well. Both branches currently set noDataRl to GONE whatever arrives, so a successful first page with 0 rows clears the list and leaves a blank screen. With the new lines the visibility follows the list after the switch: 0 rows in total gives VISIBLE, anything else gives GONE. An empty page 3 after 16 loaded rows therefore still keeps the no-data view hidden, because the decision looks at this.dataBeans and not at the page that came in.

A failed refresh clears the list, so it also clears the end mark. Nothing is known about the length of the list at that point, and leaving the mark set would block load-more swipes that go through today. A failed load more needs no treatment, because such a request is only sent while the mark is not set, and the existing step back of currentPage still applies.

reflushView is the remaining gap. It stores a new task, type and staff number but keeps currentPage and upOrDown from the last swipe, as its own comment admits. After a swipe that reached page 2 of one task, calling it for another task requests page 2 of the new one and appends the result to the old rows. With an end mark this gets worse, since a short page from the wrong position would declare the mixed list complete. So it has to start from page 1 in replace mode, exactly as the refresh swipe does.

Refresh and reflushView then need the same steps, and the switch on type already stands in three places. I put the reset in one method and the switch in another, which the load-more swipe also uses. The switch keeps its two cases and still sends nothing for any other type. The engineering summary activity calls reflushView with the task, type, staff number and dialog; the signature does not change, and a first call produces the same request as before because the fields already start at 1 and 0.

I leave the end mark alone when a refresh starts and let the result decide. Until the answer arrives the old rows are still on screen, so the old statement about them remains true. It also means reflushView touches no additional views, which matters if it is called before the layout is ready. The footer text is a literal meaning that there is no more data; moving it to the string resources would be sensible, but that reaches beyond this fragment.

Tests should pin down the boundary: 7 rows on a first page set the end and show the line, 8 rows do not, and 0 rows show the no-data view without the line. After a short page, a load-more swipe must send nothing and leave currentPage unchanged, while a refresh that brings 8 rows must hide the line and allow paging again. A further case loads page 2, calls reflushView with a different task and expects a request for page 1 whose result replaces the rows. A tap on the end line must open nothing.

@@ -3,20 +3,24 @@
  * member (type 1). reflushView stores the task, mode, staff number and dialog and sends the first
  * request. The refresh and load-more swipes reuse those fields, set upOrDown and currentPage, and
  * send the request that matches type. getResultSuccess and getResultFalse read upOrDown to replace
- * or extend dataBeans and to end the dialog and swipe indicators. Tapping a row opens
- * ProjectCountDetailActivity for that row.
+ * or extend dataBeans and to end the dialog and swipe indicators. A page shorter than pageSize ends
+ * the list: a line below the last row says so, and load-more swipes send nothing until a new first
+ * page arrives. Tapping a row opens ProjectCountDetailActivity for that row.
  */
 package com.norridex.yiqi.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,15 @@
     private String staffNumber;
     private int currentPage = 1;
     private int pageSize = 8;
+    /**
+     * True once a page came back with fewer than pageSize rows; load-more swipes then send nothing.
+     * Only changed through setAllLoaded.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The line below the last row, visible only while allLoaded is true and the list has rows.
+     */
+    private TextView tvListEnd;
 
     /**
      * 0 replaces the list on the next result, and 1 appends to it.
@@ -89,40 +102,32 @@
     public void initData(Bundle savedInstanceState) {
         dataBeans = new ArrayList<>();
         adapter = new ProjectCountClassifyAdapter(context, dataBeans);
+        // A ListView that is reused already has its footer.
+        if (lvProjectcountclassify.getFooterViewsCount() == 0) {
+            addListEndFooter();
+        }
+        setAllLoaded(false);
         lvProjectcountclassify.setAdapter(adapter);
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                upOrDown = 0;
-                currentPage = 1;
-                // Sends the same kind of request as the current mode, now from page 1.
-                switch (type) {
-                    case 0:
-                        updateProjList();
-                        break;
-                    case 1:
-                        updatePerList();
-                        break;
-                }
-
+                loadFirstPage();
             }
         });
 
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // The last page is already in the list, so the swipe ends without a request.
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
                 upOrDown = 1;
                 // Requests the next page, which is appended on success; on failure getResultFalse
                 // steps currentPage back by one.
                 currentPage++;
-                switch (type) {
-                    case 0:
-                        updateProjList();
-                        break;
-                    case 1:
-                        updatePerList();
-                        break;
-                }
+                requestPage();
             }
         });
 
@@ -147,9 +152,24 @@
         this.type = type;
         this.staffNumber = staffNumber;
         this.progressDialog = progressDialog;
-        // currentPage and upOrDown are not reset here, so this request uses the page and mode left
-        // by the last swipe.
         progressDialog.show();
+        // Always starts at page 1, whatever page and mode the last swipe left behind.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. The end mark stays until that result.
+     */
+    private void loadFirstPage() {
+        upOrDown = 0;
+        currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage that matches type.
+     */
+    private void requestPage() {
         switch (type) {
             case 0:
                 updateProjList();
@@ -158,8 +178,33 @@
                 updatePerList();
                 break;
         }
-
-
+    }
+
+    /**
+     * Must run before setAdapter, because older Android versions only take a footer at that point.
+     * The footer is not selectable, so a tap on it never reaches onItemClick with a position past
+     * the end of dataBeans.
+     */
+    private void addListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(context);
+        tvListEnd.setText("没有更多数据了");
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        // ListView reserves height even for a footer that is GONE, so a frame wraps the text and
+        // collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tvListEnd);
+        lvProjectcountclassify.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Keeps the flag and the line below the last row in step. Call it after dataBeans has changed,
+     * because an empty list never shows the line.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        tvListEnd.setVisibility(allLoaded && !dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateProjList() {
@@ -178,8 +223,8 @@
     }
 
     /**
-     * Replaces or extends the list according to upOrDown; the no-data view is hidden on any
-     * success, whatever the size of the page.
+     * Replaces or extends the list according to upOrDown. A page with fewer than pageSize rows is
+     * taken as the last one. The no-data view shows only if the list is empty afterwards.
      */
     public void getResultSuccess(List<ProjectCountClassifyRsBean.ResultBean.DataBean> dataBeans) {
         hideProgressDialog();
@@ -187,24 +232,14 @@
             case 0:
                 this.dataBeans.clear();
                 this.dataBeans.addAll(dataBeans);
-                noDataRl.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-
                 break;
             case 1:
-
                 this.dataBeans.addAll(dataBeans);
-                noDataRl.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-
-                break;
-
-
+                break;
         }
-
-
+        adapter.notifyDataSetChanged();
+        setAllLoaded(dataBeans.size() < pageSize);
+        noDataRl.setVisibility(this.dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,6 +253,8 @@
             case 0:
                 this.dataBeans.clear();
                 adapter.notifyDataSetChanged();
+                // The length of the list is unknown again, so load more stays possible.
+                setAllLoaded(false);
                 noDataRl.setVisibility(View.VISIBLE);
 
 
